A forecast entry carries paired values, such as maximum and minimum temperature in Celsius and Fahrenheit, wind speed in km/h and mph, and wind direction as degrees and as a 16-point label. Callers must pick the unit-specific getter and get nothing useful when the service filled in only one side of a pair. Every screen then repeats its own conversion and compass logic. The response should answer "give me this value in the unit I want", converting from the counterpart when needed. It should also give a compass label worked out from the degrees when the label is absent.

This class is a plain carrier for one forecast day. Several of its fields describe the same quantity in two forms: `tempMaxC`/`tempMaxF`, `tempMinC`/`tempMinF`, `windspeedKmph`/`windspeedMiles`, and `winddirDegree`/`winddir16Point`. Each has its own getter that runs the raw field through `internalGetInteger` or `internalGetString` and returns it. No getter knows that its field has a twin. If a payload sets `tempMaxC` but leaves `tempMaxF` null, a caller who shows Fahrenheit asks `getTempMaxF()` and gets whatever the base class makes of a null. The 20 degrees Celsius that sit next to it are ignored.

The class already holds everything needed to answer the caller's real question. The pairing is fixed and the conversions are fixed physical ratios, so this belongs in the response itself and not in each consumer. I want one accessor per quantity that takes the wanted unit. It should return the delivered value when the field for that unit is present. It should convert from the counterpart only when that field is missing.

I do not touch the existing getters. They are the public contract, they stay exactly as they are, and `getTempMaxF()` still returns only what was delivered. Rewriting them to fall back silently would change what current callers see. It would also hide the fact that a value was derived. The new accessors sit next to the getters they complement: `getTempMax(boolean fahrenheit)` after the `tempMaxF` setter, `getTempMin(boolean fahrenheit)` after the `tempMinF` setter, `getCompassDirection()` after the `winddir16Point` setter, and `getWindspeed(boolean miles)` after the `windspeedMiles` setter. None of them begins with `get` plus a field name already in use, so nothing existing is shadowed or overloaded confusingly.

All three numeric cases have the same shape. There is a preferred value and a counterpart, and the counterpart maps onto the preferred one by a linear formula: preferred = counterpart × factor + offset. So I use one private helper, `resolveWithCounterpart(value, counterpart, factor, offset)`, instead of three near-identical methods. If `value` is null and `counterpart` is not, it returns the rounded linear result. In every other case it returns `this.internalGetInteger(value)`. That last branch matters. When the preferred value is present, the caller gets exactly what `getTempMaxF()` and its siblings would return. When both are missing, the caller gets the same default handling the base class already applies to nulls, whatever that is. I give the helper an unusual name on purpose. The base class probably has more `internal*` members, and a private method with a clashing signature would not compile against a protected one.

The factors live in three new static constants next to `serialVersionUID`: `FAHRENHEIT_PER_CELSIUS` is 9/5, `FAHRENHEIT_OFFSET` is 32, and `KILOMETERS_PER_MILE` is 1.609344. Celsius to Fahrenheit uses factor 1.8 and offset 32. Fahrenheit to Celsius is the inverse: factor 1/1.8, offset −32/1.8. Kilometres to miles divides by 1.609344, the reverse multiplies by it, and both use offset 0. The 16 compass labels go into a static array in the usual clockwise order starting at north. All of these are static, so they add nothing to Java serialization or to the parcel. `writeToParcel` and the parcel constructor stay as they are, and the stored format does not move.

Some examples with concrete values. Take a forecast with `tempMaxC` = 20 and `tempMaxF` = null. Today `getTempMaxF()` yields the base handling of null and nothing else is on offer. With the change, `getTempMax(true)` computes 20 × 1.8 + 32 = 68.0 and returns 68. `getTempMax(false)` returns 20 through `internalGetInteger`, just as `getTempMaxC()` does.

Now take `tempMinF` = 50 with `tempMinC` unset. `getTempMin(false)` computes 50/1.8 − 17.78 ≈ 10.0 and returns 10. The floating-point result can land a hair above or below the exact value. That is why the helper goes through `Math.round` instead of a cast, which would truncate 9.9999999 down to 9.

For wind, `windspeedKmph` = 30 with no miles value gives `getWindspeed(true)` = round(30 / 1.609344) = round(18.64) = 19. Going the other way, `windspeedMiles` = 10 gives `getWindspeed(false)` = round(16.09) = 16.

The compass direction is not linear, so it gets its own small static helper, `toCompassPoint(int degree)`. First it normalises the degree into 0–359 with `((degree % 360) + 360) % 360`, so negative or over-full values from the service still land on a label. It then divides by 22.5, the width of one compass sector, rounds to the nearest sector, and takes the result modulo 16 so that anything rounding up to sector 16 wraps back to "N". For example, 350° gives 15.56, which rounds to 16 and wraps to index 0, "N". 200° gives 8.89, which rounds to 9, "SSW". 45° gives exactly 2, "NE". `getCompassDirection()` uses this only when `winddir16Point` is null and `winddirDegree` is not. Otherwise it returns `internalGetString(this.winddir16Point)`, the same value `getWinddir16Point()` gives.

I deliberately leave the `winddirection` field out of the fallback. Its relation to the other two is not spelled out anywhere in this class. Guessing that it is a compass label and mixing it in would be inventing semantics.

Rounding has one edge worth knowing. `Math.round` rounds halves towards positive infinity, so a converted −2.5 becomes −2, not −3. For temperatures that is at most a half-degree difference on a value that was already an integer in its source unit, which is fine for display. Using `Math.rint` or `BigDecimal` would add complexity without a real gain. Another edge is a payload where both fields of a pair are present but disagree slightly, for example 21 °C and 69 °F. The accessor returns the delivered value for the asked unit and never recomputes it. The service's own numbers win, and the behaviour matches the plain getters.

I considered an enum for the unit instead of a boolean. But the class has no enums, the SDK's callers probably already branch on a boolean preference, and adding a public type for two values feels heavier than the feature warrants. The boolean parameter is named in each signature and documented in the javadoc. I also considered filling in missing counterparts once, in the parcel constructor or a setter. That would change what the existing getters, `equals` and `hashCode` return, and what gets written back into a parcel. Doing the work lazily in read-only accessors avoids all of that.

Tests should pin down a few things. Each new accessor returns the stored value untouched when it is present, even if it disagrees with its counterpart. Each one converts correctly when only the counterpart is set, using the 20 °C → 68 °F, 50 °F → 10 °C, 30 km/h → 19 mph and 10 mph → 16 km/h cases above. With both fields null, each new accessor returns the same thing as the plain getter. The compass helper should be checked at its boundaries, with 0, 11, 12, 350, 360 and −10 degrees. Degree 11 falls in "N" (0.49 rounds to 0), 12 falls in "NNE", 360 normalises to 0 and −10 normalises to 350, both giving "N". Parcel round trips must be unaffected, since no instance state is added.

@@ -26,6 +26,11 @@
 		}
 	};
 	private static final long serialVersionUID = -6277058495292423723L;
+	private static final double FAHRENHEIT_PER_CELSIUS = 9d / 5d;
+	private static final double FAHRENHEIT_OFFSET = 32d;
+	private static final double KILOMETERS_PER_MILE = 1.609344d;
+	private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW",
+			"NNW" };
 	protected Double precipMM;
 	protected Integer tempMaxC;
 	protected Integer tempMaxF;
@@ -295,6 +300,19 @@
 	}
 
 	/**
+	 * Returns the maximum temperature in the requested unit. When only the other unit was delivered, the value is converted from it.
+	 *
+	 * @param fahrenheit
+	 *            true for degrees Fahrenheit, false for degrees Celcius.
+	 * @return Integer value.
+	 */
+	public Integer getTempMax(final boolean fahrenheit) {
+		return fahrenheit ? this.resolveWithCounterpart(this.tempMaxF, this.tempMaxC, WeatherForecastResponse.FAHRENHEIT_PER_CELSIUS,
+				WeatherForecastResponse.FAHRENHEIT_OFFSET) : this.resolveWithCounterpart(this.tempMaxC, this.tempMaxF,
+				1d / WeatherForecastResponse.FAHRENHEIT_PER_CELSIUS, -WeatherForecastResponse.FAHRENHEIT_OFFSET / WeatherForecastResponse.FAHRENHEIT_PER_CELSIUS);
+	}
+
+	/**
 	 * Returns the tempMinC Minimum degree in Celcius.
 	 *
 	 * @return Integer value.
@@ -333,6 +351,19 @@
 	}
 
 	/**
+	 * Returns the minimum temperature in the requested unit. When only the other unit was delivered, the value is converted from it.
+	 *
+	 * @param fahrenheit
+	 *            true for degrees Fahrenheit, false for degrees Celcius.
+	 * @return Integer value.
+	 */
+	public Integer getTempMin(final boolean fahrenheit) {
+		return fahrenheit ? this.resolveWithCounterpart(this.tempMinF, this.tempMinC, WeatherForecastResponse.FAHRENHEIT_PER_CELSIUS,
+				WeatherForecastResponse.FAHRENHEIT_OFFSET) : this.resolveWithCounterpart(this.tempMinC, this.tempMinF,
+				1d / WeatherForecastResponse.FAHRENHEIT_PER_CELSIUS, -WeatherForecastResponse.FAHRENHEIT_OFFSET / WeatherForecastResponse.FAHRENHEIT_PER_CELSIUS);
+	}
+
+	/**
 	 * Returns the weatherCode.
 	 *
 	 * @return Integer value.
@@ -409,6 +440,19 @@
 	}
 
 	/**
+	 * Returns the 16-point compass direction of the wind. When only the winddirDegree was delivered, the direction is derived from it.
+	 *
+	 * @return String value.
+	 */
+	public String getCompassDirection() {
+		if ((this.winddir16Point == null) && (this.winddirDegree != null)) {
+			return WeatherForecastResponse.toCompassPoint(this.winddirDegree.intValue());
+		}
+
+		return this.internalGetString(this.winddir16Point);
+	}
+
+	/**
 	 * Returns the winddirDegree.
 	 *
 	 * @return Integer value.
@@ -482,6 +526,18 @@
 	 */
 	public void setWindspeedMiles(final Integer windspeedMiles) {
 		this.windspeedMiles = windspeedMiles;
+	}
+
+	/**
+	 * Returns the wind speed in the requested unit. When only the other unit was delivered, the value is converted from it.
+	 *
+	 * @param miles
+	 *            true for miles per hour, false for kilometers per hour.
+	 * @return Integer value.
+	 */
+	public Integer getWindspeed(final boolean miles) {
+		return miles ? this.resolveWithCounterpart(this.windspeedMiles, this.windspeedKmph, 1d / WeatherForecastResponse.KILOMETERS_PER_MILE, 0d)
+				: this.resolveWithCounterpart(this.windspeedKmph, this.windspeedMiles, WeatherForecastResponse.KILOMETERS_PER_MILE, 0d);
 	}
 
 	@Override
@@ -504,4 +560,38 @@
 		result = (31 * result) + ((this.windspeedMiles != null) ? this.windspeedMiles.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Returns the value when present, otherwise converts the counterpart linearly (counterpart * factor + offset) when that one is present.
+	 *
+	 * @param value
+	 *            Value in the requested unit.
+	 * @param counterpart
+	 *            Same quantity in the other unit.
+	 * @param factor
+	 *            Conversion factor from the other unit.
+	 * @param offset
+	 *            Conversion offset from the other unit.
+	 * @return Integer value.
+	 */
+	private Integer resolveWithCounterpart(final Integer value, final Integer counterpart, final double factor, final double offset) {
+		if ((value == null) && (counterpart != null)) {
+			return Integer.valueOf((int) Math.round((counterpart.intValue() * factor) + offset));
+		}
+
+		return this.internalGetInteger(value);
+	}
+
+	/**
+	 * Converts a wind direction in degrees to the nearest of the 16 compass points.
+	 *
+	 * @param degree
+	 *            Direction in degrees, any range.
+	 * @return String value.
+	 */
+	private static String toCompassPoint(final int degree) {
+		final int normalized = ((degree % 360) + 360) % 360;
+		final int index = (int) Math.round(normalized / 22.5d) % WeatherForecastResponse.COMPASS_POINTS.length;
+		return WeatherForecastResponse.COMPASS_POINTS[index];
+	}
 }
